Pressing back on the display record screen always brings up the give-up question, even when the user has only looked at the record and there is nothing to lose. People learn to confirm without reading, which is how real edits get thrown away. Back should leave straight away when fields, chosen product and pictures are as they were on opening. Otherwise it should still ask, and say which parts were changed. If the camera/album popup is open, back should only close that popup, and holding the key should count as one press. The caller must keep getting the same result.

The back key is handled in `dispatchKeyEvent`. Every key-down of `KEYCODE_BACK` calls `showDialog()`, and `showDialog()` goes straight to `DialogUtils.showAlertDialog` with the give-up message. Nothing between the key and the dialog looks at the form. The question is therefore the same for someone who opened a record to read it and for someone who rewrote half of it.

That is a poor use of a confirmation. If it appears on every exit, it stops carrying information and gets confirmed by reflex. The one time it matters, when there are real edits, it looks exactly like all the other times. I want it to appear only when there is something to lose, and then to say what that is.

To know whether something would be lost, I need a picture of the form as it was opened. I could compare the widgets with `chenLieModel`, since `onCreate` fills the form from it. I decide against that. A null string in the model becomes empty text in an `EditText`, and an input filter in the layout, if there is one, may shorten a value. Either would look like an edit nobody made. Reading the widgets once after they are filled, and comparing the same reading later, avoids both problems.

Another option is a dirty flag set from text watchers. It would need a watcher on every field, it would also fire for text set by the code, and it would stay set after the user typed a digit and deleted it again. Comparing contents when back is pressed needs no new listeners and gives the right answer for text that has been put back as it was.

The snapshot belongs at the end of `onCreate`, after `invien()`, `getGrist()`, `getmylist()` and the `addProducts` call. By then the fields hold the incoming values. If Android recreates the activity, it restores saved view text after `onCreate`, so restored typing is compared with the incoming record and still counts as an edit, which is what I want.

`formTexts()` collects eleven inputs in a fixed order, and `FIELD_LABELS` holds the display names in the same order. The two must stay in step, so the comment on the labels says so. The total is left out on purpose, because it follows the cost fields. Any edit behind a different total already shows up under a cost field, and listing the total as well would only repeat it.

The product serial needs separate care. Two products can share a name, so picking the other one leaves the name text identical while `snNo` differs. I count a different `snNo` as a change to the product name. `TextUtils.equals` does the comparison, because it copes with null on either side and a record may arrive without a serial. If the user retypes the name until it reads as before but the serial has been dropped along the way, the question still appears. That is the cautious side to err on.

Pictures live in static lists, and the class comment says new photo paths are appended to `Pictures.addrs` and decoded later on a worker thread. I copy `Pictures.addrs` on opening and compare it when back is pressed, so a photo that has been picked but not yet decoded already counts. I also compare the number of bitmaps with the number of addresses at opening, which should catch a removal that touches only the bitmap list. The preview screen probably keeps the lists together, but I would check that. I do not take the `Pictures` lock here, because the loader holds it while decoding and the back key should not wait for that.

With the question gone for untouched records, the photo-source popup needs attention. It is created with `setFocusable(false)`, so back reaches the activity while the popup is on screen. Today that puts the give-up dialog up over it. If I only skipped the dialog, back would close the whole screen under an open popup, which is worse. So `goBack()` first checks `pop.isShowing()`, and if it is, dismisses the popup, clears the animation on `ll_popup` and stops there.

That brings in a second detail. A held key sends further key-downs with a rising repeat count, and the present condition accepts them all. If the first one closes the popup, the next would leave the screen within the same press. I act only when `event.getRepeatCount()` is 0, and I still return true for every back key-down, so the default handling sees none of them, as now.

Take a record opened with supply "10" and two pictures. If the user changes nothing and presses back, the present code shows the dialog and waits for a confirmation. Under the new code `changedParts()` returns an empty list and `giveUp()` runs at once. If the user changes supply to "12" and adds one photo, the list is "供货" and "照片", and the dialog shows the usual message followed by a line reading "已修改：供货、照片". Setting supply back to "10" leaves only "照片" in that line.

Whoever started the screen should notice nothing different. `giveUp()` does exactly what the confirm branch did: an empty `Intent`, `setResult(2, intent)` and `finish()`. Both the confirmed exit and the silent one go through it, so `ChenLieActivity`, which starts this activity, gets code 2 either way. Cancelling the dialog still leaves the form untouched.

I append the changed names to the existing string resource and do not add a new one. The file already writes short Chinese texts inline, and the title and the base message stay as they are. I rely on the dialog showing a line break in its message, which it most likely does, but that should be looked at on a device.

Tests should pin down these cases: an untouched record leaves with result 2 and no dialog; a changed field gives a dialog naming exactly that field; text changed and restored gives no dialog; the same name with another serial does ask; an added address asks even before any bitmap exists; and with the popup open, one press closes only the popup, even when the key is held. The class comment describes code 2 as a confirmed back key, so it has to change too, and the remark about how the popup closes should mention the back key.

@@ -5,8 +5,8 @@
  * photo-source popup and the product-name suggestions. New photo paths are appended to
  * Pictures.addrs; loading() then decodes every address past Pictures.max on a worker thread while
  * holding the Pictures lock, and posts REFRESH_LIST to handler so the grid redraws on the UI
- * thread. Leaving uses result 1 with the new model (add button), 4 (delete button) or 2 (back key
- * confirmed).
+ * thread. Leaving uses result 1 with the new model (add button), 4 (delete button) or 2 (back key,
+ * confirmed first only if the form or its pictures differ from what was opened).
  */
 package com.dorvonor.china.jstx;
 
@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
@@ -149,6 +150,21 @@
 	private List<Map<String, Object>> listname = new ArrayList<Map<String, Object>>();
 	private View list_view;
 	private SimpleAdapter adapter3;
+	/**
+	 * Names shown in the give-up question, in the same order as the fields in formTexts; the two
+	 * must be kept in step.
+	 */
+	private static final String[] FIELD_LABELS = { "商品名称", "供货", "特价", "堆头",
+			"端架", "海报", "其他", "销量", "费比", "位置", "陈列说明" };
+	/* 照片在提示中的名称 */
+	private static final String PICTURE_LABEL = "照片";
+	/**
+	 * Serial, field texts and picture addresses as they were when the record was opened; the back
+	 * key compares the form with them.
+	 */
+	private String openedSnNo;
+	private List<String> openedTexts = new ArrayList<String>();
+	private List<String> openedAddrs = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +232,8 @@
 		getGrist();
 		getmylist();
 		ChenlieActivity.addProducts(cplist);
+		// Last, so the form and the picture lists already hold the incoming record.
+		rememberOpened();
 
 	}
 
@@ -335,6 +353,56 @@
 	}
 
 	/**
+	 * Current text of every field the user can type in. The total is left out because it only
+	 * follows the six cost fields.
+	 */
+	private List<String> formTexts() {
+		EditText[] fields = { editT_name, editT_gonghuo, editT_tejia,
+				editT_dueitou, editT_duanjia, editT_haibao, editT_qita,
+				editT_xiaoliang, editT_feibi, editT_weizhi, editT_shuoming };
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < fields.length; i++) {
+			texts.add(fields[i].getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Keeps the opened state. The texts are read back from the fields, not from the model, so a
+	 * null in the model does not look like an edit later.
+	 */
+	private void rememberOpened() {
+		openedSnNo = snNo;
+		openedTexts = formTexts();
+		openedAddrs = new ArrayList<String>(Pictures.addrs);
+	}
+
+	/**
+	 * Names of the parts that differ from the opened record; empty if leaving loses nothing.
+	 */
+	private List<String> changedParts() {
+		List<String> parts = new ArrayList<String>();
+		List<String> texts = formTexts();
+		for (int i = 0; i < texts.size(); i++) {
+			boolean changed = !texts.get(i).equals(openedTexts.get(i));
+			// Two products may share a name, so another serial also counts as another product.
+			if (i == 0 && !TextUtils.equals(snNo, openedSnNo)) {
+				changed = true;
+			}
+			if (changed) {
+				parts.add(FIELD_LABELS[i]);
+			}
+		}
+		// The addresses already contain pictures that are still waiting to be decoded. The
+		// Pictures lock is not taken, so the back key never waits for the loader.
+		if (!Pictures.addrs.equals(openedAddrs)
+				|| Pictures.bmps.size() != openedAddrs.size()) {
+			parts.add(PICTURE_LABEL);
+		}
+		return parts;
+	}
+
+	/**
 	 * Builds the photo-source popup (camera, album, cancel) and the picture grid that opens it.
 	 */
 	private void getGrist() {
@@ -345,7 +413,8 @@
 		pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		// The popup is not focusable; outside touches and the transparent background let it close
-		// when touched outside.
+		// when touched outside. The back key still reaches the activity, and goBack closes the
+		// popup there.
 		pop.setFocusable(false);
 		pop.setOutsideTouchable(true);
 		pop.setContentView(view);
@@ -975,25 +1044,56 @@
 	// 监听返回键
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// Only the key-down of back is consumed and turned into a confirmation; other keys go to
-		// the default handling.
+		// Only the key-down of back is consumed; other keys go to the default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			showDialog(); // 点击返回键之后的操作
+			// A held key repeats its key-down. Only the first one acts, so closing the popup does
+			// not run on into leaving the screen.
+			if (event.getRepeatCount() == 0) {
+				goBack(); // 点击返回键之后的操作
+			}
 			return true;
 		}
 
 		return super.dispatchKeyEvent(event);
 	}
 
-	private void showDialog() {
-		// Confirming closes with result 2 and no extras; cancelling leaves the form as it is.
-		DialogUtils.showAlertDialog(this, getString(R.string.partner_xinjian), getString(R.string.dialog_msg_give_up_or_not), new DialogUtils.ClickCallBack() {
+	/**
+	 * Closes the photo-source popup if it is open; otherwise leaves the screen, asking first only
+	 * when something was changed.
+	 */
+	private void goBack() {
+		if (pop.isShowing()) {
+			pop.dismiss();
+			ll_popup.clearAnimation();
+			return;
+		}
+		List<String> parts = changedParts();
+		if (parts.isEmpty()) {
+			giveUp();
+		} else {
+			showDialog(parts);
+		}
+	}
+
+	/**
+	 * Closes with result 2 and no extras.
+	 */
+	private void giveUp() {
+		Intent intent = new Intent();
+		setResult(2, intent);
+		finish();
+	}
+
+	private void showDialog(List<String> parts) {
+		// The changed parts go on a line of their own below the question.
+		String message = getString(R.string.dialog_msg_give_up_or_not)
+				+ "\n已修改：" + TextUtils.join("、", parts);
+		// Confirming gives the edits up; cancelling leaves the form as it is.
+		DialogUtils.showAlertDialog(this, getString(R.string.partner_xinjian), message, new DialogUtils.ClickCallBack() {
 
 			@Override
 			public void okClick() {
-				Intent intent = new Intent();
-				setResult(2, intent);
-				finish();
+				giveUp();
 			}
 
 			@Override
